The press-to-talk label has no way to back out of a press once it has started. Releasing always ends the press in the usual way. If the system cancels the gesture, the label stays on "松开结束" with the pressed background. Users expect the common chat behaviour: sliding the finger up off the label arms a cancel, the hint says so, and releasing there cancels instead.

Right now `onTouch` on `voiceStrTxt` reacts to only two actions. `ACTION_DOWN` switches the hint to "松开结束", gives `boxLay` the pressed background and shows the "该功能暂未开放" toast. `ACTION_UP` restores "按住说话" and `fillet_edit_bg` and shows the same toast. Every other action falls through the switch. Because the method returns true, the label receives the whole gesture, including moves and cancels, but does nothing with them. This causes two problems. The user has no way to abandon a press; wherever the finger goes, lifting it is handled like a normal release. Also, an `ACTION_CANCEL`, for example when a parent takes over the touch or the window loses focus, leaves the hint stuck on "松开结束" with the pressed background until the next full press.

I want the usual slide-to-cancel gesture. I plan to keep a small per-instance flag, `isCancelTouch`. `ACTION_DOWN` clears it. On `ACTION_MOVE` the flag becomes true when `event.getY()` is below 0, which means the finger has gone above the label's top edge. The hint changes to "松开手指，取消发送" while the flag is true and goes back to "松开结束" when the finger returns. The text is updated only when the flag actually flips, so a stream of moves does not keep resetting it. On `ACTION_UP` the label and background are restored as today. The toast then depends on the flag: "已取消" if the press was cancelled, otherwise "该功能暂未开放" exactly as before. `ACTION_CANCEL` gets the same restore with no toast, and it clears the flag.

I considered putting the flag next to `isVoice`, but `isVoice` is static on purpose so the mode survives re-creation. A half-finished gesture should not outlive the instance, so the new field is a plain instance field beside the recorder state. I also considered using the label's height or a margin as the threshold. The top edge is the simplest rule, and it is the same one chat apps use. Recording is not started from the touch handler yet, so the handler only touches the hint, background and toast. When `startRecorder` and `stopRecorder` are wired in later, the flag will be where they decide whether to keep the file.

Here are two examples. The user presses, drags to y = -40 and releases. Today the hint reads "松开结束" the whole time and the release shows "该功能暂未开放". With the change the hint reads "松开手指，取消发送" while the finger is above the label, and the release shows "已取消". In the second example the system delivers `ACTION_CANCEL` mid-press. Today the hint stays on "松开结束" with `fillet_edit_press_bg`. With the change it returns to "按住说话" on `fillet_edit_bg`. A press that never leaves the label behaves exactly as before.

A Robolectric test should check four cases. DOWN, MOVE(y=-10) and UP ends with the "已取消" toast and the hint "按住说话". DOWN, MOVE(y=-10), MOVE(y=5) and UP shows "该功能暂未开放". DOWN followed by CANCEL restores the hint and background. Because DOWN clears the flag, a second press after a cancelled one starts clean.

@@ -86,6 +86,8 @@
     private AudioRecorder recorder;
     private RxAudioPlayer player;
     private File mAudioFile;
+    // 按住说话时手指是否已上滑移出按钮（松开即取消）
+    private boolean isCancelTouch = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -277,14 +279,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下事件
+                isCancelTouch = false;
                 voiceStrTxt.setText("松开结束");
                 boxLay.setBackgroundResource(R.drawable.fillet_edit_press_bg);
                 ToastUtil.showShortToast("该功能暂未开放");
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                // 手指移出按钮上沿即进入取消状态，移回则恢复
+                boolean cancel = event.getY() < 0;
+                if (cancel != isCancelTouch) {
+                    isCancelTouch = cancel;
+                    voiceStrTxt.setText(cancel ? "松开手指，取消发送" : "松开结束");
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 voiceStrTxt.setText("按住说话");
                 boxLay.setBackgroundResource(R.drawable.fillet_edit_bg);
-                ToastUtil.showShortToast("该功能暂未开放");
+                ToastUtil.showShortToast(isCancelTouch ? "已取消" : "该功能暂未开放");
+                isCancelTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被系统取消，恢复初始状态
+                voiceStrTxt.setText("按住说话");
+                boxLay.setBackgroundResource(R.drawable.fillet_edit_bg);
+                isCancelTouch = false;
                 break;
         }
         // Returning true consumes the whole gesture, so the label also receives the ACTION_UP that
